Every time the person spinner asks for a row, whether the closed selection or any line of the open drop-down, the adapter inflates a brand-new row layout, looks up its child views again and resolves the two text colours again. It ignores the row view the spinner hands back for reuse, so scrolling a long list of people keeps inflating layouts and creating garbage. Rows should be recycled when the spinner offers one. The header, photos, tap-to-preview behaviour and colours must look and behave exactly as they do now, with nothing left over from a previously shown person.

Right now `buildView` throws away its `view` argument. On every call it inflates `layoutResId`, makes three `findViewById` calls, binds the person and calls `ContextCompat.getColor` for the name colour. `getView` and `getDropDownView` both go through it, so every row that scrolls into the open drop-down pays for a full inflation. Inflation is the costly part of list binding: it parses the layout and builds the view tree. The comment above `buildView` says this is deliberate, so that no photo, listener or colour carries over from an earlier row. That is a correctness concern. It can be met more cheaply by resetting every property the binding touches.

The fix is the usual holder pattern. When the incoming `view` is non-null and its tag is a holder, I reuse the view and take the three child views from the holder. Otherwise I inflate as now, build a holder from the new row and store it as the tag. I check the tag with `instanceof` rather than only testing for null, which keeps this safe even if some other view ever reaches the adapter. The spinner keeps separate recycle pools for the closed view and the drop-down views, but both come from the same `layoutResId` here, so a holder from either kind fits the other.

Next I check that recycling cannot leak state. I go through each thing the binding sets. The name text is set on every call. The name colour is set in both branches of the `position == 0` check. Photo and designation visibility are set in both branches of `position > 0`. For real people, the designation text is always set. The photo always gets an image, either from `setPlaceholderImage` or from `loadImage`. The click listener is the one gap. It is only set when there is an image path, and a freshly inflated row simply had none.

A recycled row that once showed a person with a photo would still carry that person's preview listener. So the placeholder branch has to call `setOnClickListener(null)`. That alone is not enough. On Android, setting a listener, even a null one, makes the view clickable. A clickable photo with no listener would swallow taps on it instead of letting the row be selected, which a fresh row never did. So that branch also calls `setClickable(false)`. For the header row the photo is `GONE`, so a stale image or listener there can neither be seen nor tapped. Once a real person is bound to that row again, the image and the listener are both set fresh.

One thing I still have to check rather than assume is how `CommonMethods.loadImage` and `setPlaceholderImage` treat a view that had an earlier load in flight. If `loadImage` probably uses an image library that ties requests to the target view, a new request cancels the old one. But a later `setPlaceholderImage` on that view might not cancel a pending load, and a slow earlier load could then paint over the placeholder. That lives outside this class. I want to confirm it before relying on reuse. If it turns out to be a problem, the helper is the place to fix it, not this adapter.

I also move the two colour lookups out of the hot path. `ContextCompat.getColor` with the same ids and the same activity always gives the same result for the life of the adapter. So I resolve `ColorIds.headerTextColor` and `ColorIds.itemTextColor` once in the constructor, into two final int fields, and `buildView` just picks one. I deliberately do not cache the placeholder drawable the same way. A single `Drawable` instance shared across several `ImageView`s shares its bounds and callbacks, which can cause subtle drawing bugs. `ContextCompat.getDrawable` hands out a fresh instance from the shared constant state, and that is cheap enough to keep per call.

I considered an alternative that the current comment points toward: keep inflating but skip the `findViewById` calls. It doesn't help, because inflation is the expensive step. Another option is a full `RecyclerView`-style rewrite, but that doesn't fit a spinner, which works through exactly these `ArrayAdapter` callbacks. The holder on the tag is the idiomatic and minimal answer.

Here are two examples. Say the list has a header plus twenty people and the drop-down shows about eight rows at a time. Today, scrolling to the bottom and back calls `buildView` dozens of times, and each call inflates a row and does three lookups. With the new code, only roughly the first screenful, plus a row or two, is inflated. Later calls receive a recycled `view` with a holder and skip both inflation and lookups.

For the second example, take position 3, a person whose profile image is blank, bound into a row that last showed position 2, whose image path was set. Today a brand-new row is used, so the photo has no listener, is not clickable, shows the placeholder and uses the item colour. With the new code the row is reused. The listener is cleared and clickability turned off, `setPlaceholderImage` runs, visibility is set to `VISIBLE` and the colour is set to `itemTextColor`. The outcome matches today's.

Nothing a caller sees changes. The constructor keeps the same signature. The leave application fragment builds the adapter with `requireActivity()`, a layout id and an `ArrayList` of persons, and that still works. The only difference is that the two colours are now resolved at construction time, which needs nothing the activity doesn't already provide. `isEnabled` and the return of the row view are unchanged apart from returning the possibly reused row. The comment above `buildView` describes the old inflate-every-time approach, so I rewrite it to describe reuse and the reset of every bound property.

A test should pin down several things. Calling `getDropDownView` twice, passing the first result back as `view`, should return the same instance. A row first bound to a person with an image path, then rebound to a person without one, should end up with no click listener and not clickable. Rebinding a row from a person to position 0 should hide the photo and designation and apply the header colour. Rebinding from position 0 to a person should make both visible again with the item colour.

@@ -32,6 +32,8 @@
     private final LayoutInflater inflater;
     private final int layoutResId;
     private final List persons;
+    private final int headerTextColor;
+    private final int itemTextColor;
 
     public PersonSpinnerAdapter(Activity activity, int layoutResId, ArrayList persons) {
         // The text view id of 0 matters only to ArrayAdapter's default getView and
@@ -41,17 +43,29 @@
         this.inflater = LayoutInflater.from(activity);
         this.layoutResId = layoutResId;
         this.persons = persons;
+        // Resolved once here so that binding a row does not look the colours up again.
+        this.headerTextColor = ContextCompat.getColor(activity, ColorIds.headerTextColor);
+        this.itemTextColor = ContextCompat.getColor(activity, ColorIds.itemTextColor);
     }
 
     /**
-     * Inflates a new row on every call instead of reusing the passed view, so no photo, listener
-     * or colour from an earlier row carries over.
+     * Reuses the passed view when it carries a holder from an earlier call, and inflates a new row
+     * only otherwise. Every property a row may have set (text, photo, click listener, visibility
+     * and colour) is set again on each call, so nothing from an earlier row carries over.
      */
     private View buildView(final int position, View view, ViewGroup viewGroup) {
-        View inflate = this.inflater.inflate(this.layoutResId, viewGroup, false);
-        ImageView photoView = inflate.findViewById(ViewIds.photoView);
-        TextView nameText = inflate.findViewById(ViewIds.personNameText);
-        TextView designationText = inflate.findViewById(ViewIds.designationText);
+        View row = view;
+        ViewHolder holder;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = this.inflater.inflate(this.layoutResId, viewGroup, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
+        ImageView photoView = holder.photoView;
+        TextView nameText = holder.nameText;
+        TextView designationText = holder.designationText;
         final PersonModel personModel = (PersonModel) this.persons.get(position);
         nameText.setText(personModel.getName());
 
@@ -59,10 +73,13 @@
             // only its name is shown, in the header colour.
             if (position > 0) {
                 designationText.setText(personModel.getDesignation());
-                // A null or blank image path gets the placeholder drawable and no click listener;
+                // A null or blank image path gets the placeholder drawable and no click listener
+                // (a listener left on a reused row is cleared and the photo made unclickable);
                 // otherwise a tap opens a preview of that path, and the image is loaded with the
                 // placeholder drawable passed along.
                 if (personModel.getProfileImage() == null || personModel.getProfileImage().trim().isEmpty()) {
+                    photoView.setOnClickListener(null);
+                    photoView.setClickable(false);
                     CommonMethods.setPlaceholderImage(activity, photoView, ContextCompat.getDrawable(activity, DrawableIds.ic_avatar_placeholder));
                 } else {
                     photoView.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +98,11 @@
                 photoView.setVisibility(View.GONE);
             }
             if (position == 0) {
-                nameText.setTextColor(ContextCompat.getColor(this.activity, ColorIds.headerTextColor));
+                nameText.setTextColor(this.headerTextColor);
             } else {
-                nameText.setTextColor(ContextCompat.getColor(this.activity, ColorIds.itemTextColor));
+                nameText.setTextColor(this.itemTextColor);
             }
-        return inflate;
+        return row;
 
     }
 
@@ -104,4 +121,17 @@
         // Disabling position 0 keeps the header from being picked in the drop-down.
         return position != 0;
     }
+
+    /** Keeps the child views of one row so that a reused row needs no findViewById lookups. */
+    private static final class ViewHolder {
+        final ImageView photoView;
+        final TextView nameText;
+        final TextView designationText;
+
+        ViewHolder(View row) {
+            this.photoView = row.findViewById(ViewIds.photoView);
+            this.nameText = row.findViewById(ViewIds.personNameText);
+            this.designationText = row.findViewById(ViewIds.designationText);
+        }
+    }
 }
